History paging in the one-to-one message list breaks in three edge cases. If the user pulls to refresh before the previous page has arrived, both requests start from the same position, so the same messages can be loaded twice. If the view is rebuilt on the same fragment, paging resumes where the old view stopped, leaving newer messages missing or the list empty. With no conversation host, the refresh header never finishes. An early pull should load the page after the one in progress, a rebuilt view should start from the newest page, and a pull without a host should end as failed but stay retryable.

Paging here rests on two fields. oldestMessage is the anchor handed to the host when asking for older messages, and hasMore decides whether another request is made at all. Both are updated only when a result arrives, while the decision to send a request is made earlier, in fetchMessages, by looking at hasMore alone. Nothing records that a request is already on its way, and nothing ties the two fields to the view they describe. The three failures all come from there or from loadMessages staying silent when it has no host.

The overlap is the easiest to hit. initView starts the first load while oldestMessage is null, and the refresh listener is live at that point. If the user pulls before the answer comes back, hasMore is still true and oldestMessage is still null, so loadMessages sends a second request with a null anchor. Both requests ask for the newest page. The first answer fills the list and moves the anchor; the second then arrives with the anchor set, so it is probably treated as an older page and put in alongside the same messages.

With values: say the conversation holds 30 messages. Under the present lines the first load and the early pull both ask from null and both bring back the same 30, so the list can end up with 60 rows. Under the new lines the pull sees a request running and waits. The 30 arrive, which is under 100, so hasMore becomes false. The waiting pull then runs, finds hasMore false, and its refresh finishes with failure without any request. That is the same ending a pull on exhausted history has today.

With a full page of 100 the waiting pull does something more useful. Once the first answer has been handled, oldestMessage is the top row of that page, and the pull sends its own request from there. So the user who pulled early gets the next older page, which is what pulling is for.

I considered dropping the early pull by failing it at once. That avoids the duplicates, but it throws away a gesture the user made and shows a failure while nothing has failed. I also considered letting the pull finish with the outcome of the page already loading. That would tell the user that older messages were loaded when only the first page came in. Waiting keeps the meaning of each pull intact, and it also acts as a natural retry if the first request fails with a code other than -1.

The rebuilt view is the second case. The parent keeps this body fragment in a final field, so one instance serves the parent for its whole life, and if its view is torn down and created again, initView probably runs again on the same object. It builds a new, empty adapter, yet oldestMessage and hasMore keep their old values. The comment on the first load says oldestMessage is still null, which is then false.

Take a conversation of 250 messages where the first view had loaded two pages of 100. On a rebuild, the present lines ask for what is older than the second page and receive the last 50, so the newest 200 are absent from the new list. If the first view had reached the end, hasMore is false and no request goes out, leaving the list empty. Resetting the paging state just before the first load makes both cases ask from null with hasMore true, so the newest 100 come back.

Resetting the fields alone is not enough, because a request made for the previous view may still be unanswered. Its page would land in the new adapter and move the new anchor. So I want the result accepted only if it belongs to the request currently recorded. Keeping the callback object itself as the record lets an identity comparison do this, without a separate counter. It also means that a second answer to the same request is ignored, since the record is cleared on the first.

The check belongs in loadMessages, wrapped around the callback passed to the host, rather than at the top of each result method in fetchMessages. That leaves the handling of data, short pages and error codes as it is, and puts accepting the answer and running the waiting pull next to each other. The record has to be set before the host is called, because a host may answer from inside its own loadMessages, for instance from a local store.

The missing host is the third case. Today loadMessages does nothing if getParentConversation gives null, and its own comment says that loadCallback is never called. A pull then leaves the header spinning, since finishRefresh depends on that callback. I make it report an error instead. The code must not be -1, because that clears hasMore and would stop every later attempt even if a host is there by then. I use -2 as a local value, so hasMore stays as it was and the next pull tries again.

Teardown needs a small touch because of the waiting pull. Without it, an answer arriving after onDestroy would start a further request for a screen that is gone. Clearing the paging state there drops the late answer and the waiting pull together. The refresh header tied to them belongs to a destroyed view, so leaving it unreported does no harm.

There is one cost. If a host accepts a request and never answers, pulls now wait behind it, whereas today each pull sends a fresh request. I accept that, because two requests from one anchor are the fault being fixed, and a host that answers through a ResultCallback is presumably expected to call one of its two methods. It is worth checking that the parent's loading path does so on every branch. I also assume results arrive on the main thread, as they already lead to list updates, so plain fields are enough.

Only one waiting pull is kept. A refresh header normally runs a single refresh at a time, so a second one should not turn up while the first is waiting, and if it does, the latest wins. The first load of a view passes no callback, but it follows the reset directly, so it never finds another request running.

Tests should use a fake host that holds its callbacks. Pulling before the first answer should produce one request; answering with 100 messages should produce a second, anchored on the oldest of them; answering with 30 should produce none and a failed refresh. Running initView again should ask from null, and a late answer to the earlier request should change nothing. With no host, a pull should finish as failed, and a later pull with a host present should still send a request.

@@ -2,7 +2,9 @@
  * Shows the message list of a one-to-one conversation nested inside a ConversationHost parent,
  * which supplies the conversation source and loads each page. Each page is reversed so newer
  * messages sit lower, then shown; oldestMessage anchors the next older request, and hasMore stops
- * requests after a short page or errCode -1. Pull-to-refresh fetches the next older page. Send
+ * requests after a short page or errCode -1. Pull-to-refresh fetches the next older page. One page
+ * loads at a time: a pull made meanwhile waits for it, and a rebuilt view starts again from the
+ * newest page, ignoring any result still due to the previous view. Send
  * status, incoming messages, deletions and revocations arrive through onSubscribe from the
  * parent's topic, and the footer's InputView proxy arrives the same way. Lifecycle and screen
  * changes are republished on a lifecycle topic while ChatListMonitor is paused, restarted or
@@ -54,6 +56,12 @@
     private final static boolean DEBUG = false;
 
     /**
+     * Reported when there is no ConversationHost parent to ask. It differs from -1, so hasMore is
+     * kept and a later pull can try again.
+     */
+    private static final int ERR_NO_HOST = -2;
+
+    /**
      * Reports one fetchMessages outcome to the refresh header. onError also covers an empty page
      * and the case where no request was made.
      */
@@ -77,9 +85,22 @@
 
     /**
      * Starts true so the first fetch runs. It is cleared by a page under 100 items, an empty page
-     * or errCode -1, and once false every later fetch is skipped.
+     * or errCode -1, and once false every later fetch is skipped until resetPaging.
      */
     private boolean hasMore = true;
+
+    /**
+     * The page request still waiting for its answer, or null when none is running. Answers to any
+     * other request are ignored.
+     */
+    private ResultCallback<List<WMMessage>> activeLoad;
+
+    /**
+     * A pull made while activeLoad was running, or null. It is fetched after that request ends, so
+     * it starts from the anchor the finished page leaves behind.
+     */
+    private LoadCallback pendingPull;
+
     private InputView inputProxy;
     /**
      * Attached to the list in initView; it is paused, restarted and detached together with the
@@ -161,8 +182,9 @@
             }
         });
 
-        // First load, with no callback. oldestMessage is still null, so the result replaces the
-        // adapter data.
+        // First load of this view, with no callback. Paging state left by an earlier view is
+        // dropped first, so oldestMessage is null and the result replaces the adapter data.
+        resetPaging();
         fetchMessages(null);
 
         newMsgTipView = view.findViewById(R.id.view_new_msg_tip);
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Turns the fetch outcome into finishRefresh(true/false). When hasMore is already false, the
-     * refresh finishes with failure at once.
+     * Turns the fetch outcome into finishRefresh(true/false). When another page is still loading,
+     * the refresh stays open until its own page has been fetched after that one. When hasMore is
+     * already false, the refresh finishes with failure at once.
      */
     private void refreshMessages(RefreshLayout x) {
         fetchMessages(new LoadCallback() {
@@ -199,6 +222,8 @@
         // Stops the monitor and announces onDestroy on this page's lifecycle topic before super
         // tears the fragment down.
         lifecycleHelper.detach();
+        // A late page must not start the pull waiting behind it once the fragment is gone.
+        resetPaging();
         TopicBus.INSTANCE.publish(getID(), "lifecycle" + uniquePageID(), "onDestroy");
         super.onDestroy();
     }
@@ -366,7 +391,11 @@
         };
 
         // 拉取数据
-        if (hasMore) {
+        if (activeLoad != null) {
+            // The running request will move oldestMessage. Asking now would fetch the same page
+            // again, so this pull waits for its turn.
+            pendingPull = callback;
+        } else if (hasMore) {
             loadMessages(oldestMessage, loadCallback);
         } else {
             if (callback != null) {
@@ -378,13 +407,73 @@
     }
 
     /**
-     * With no ConversationHost parent, nothing is loaded and loadCallback is never called.
+     * Asks the host for one page and keeps the request in activeLoad until it is answered. Only
+     * the answer to the request still held there reaches loadCallback, and a waiting pull is
+     * fetched after it. With no ConversationHost parent, loadCallback fails at once.
      */
     private void loadMessages(WMMessage oldestMessage, ResultCallback<List<WMMessage>> loadCallback) {
         ConversationHost parentConversation = getParentConversation();
-        if (parentConversation != null) {
-            parentConversation.loadMessages(oldestMessage, loadCallback);
-        }
+        if (parentConversation == null) {
+            loadCallback.onError(ERR_NO_HOST, "no conversation host");
+            return;
+        }
+
+        ResultCallback<List<WMMessage>> load = new ResultCallback<List<WMMessage>>() {
+            @Override
+            public void onSuccess(List<WMMessage> data) {
+                if (claimResult(this)) {
+                    loadCallback.onSuccess(data);
+                    runPendingPull();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (claimResult(this)) {
+                    loadCallback.onError(errCode, errMsg);
+                    runPendingPull();
+                }
+            }
+        };
+
+        // Recorded before asking, because the host may answer before its loadMessages returns.
+        activeLoad = load;
+        parentConversation.loadMessages(oldestMessage, load);
+    }
+
+    /**
+     * Ends the running request if load is that request. Returns false for a request dropped by
+     * resetPaging or already answered; its result must then be ignored.
+     */
+    private boolean claimResult(ResultCallback<List<WMMessage>> load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
+    /**
+     * Fetches for the pull that waited behind the finished request, if there is one. The fetch
+     * checks hasMore again, so the pull fails at once when that request reached the end.
+     */
+    private void runPendingPull() {
+        LoadCallback pull = pendingPull;
+        pendingPull = null;
+        if (pull != null) {
+            fetchMessages(pull);
+        }
+    }
+
+    /**
+     * Makes the next fetch ask for the newest page. A request still running is dropped together
+     * with the pull waiting behind it, and neither is reported.
+     */
+    private void resetPaging() {
+        oldestMessage = null;
+        hasMore = true;
+        activeLoad = null;
+        pendingPull = null;
     }
 
     private MessageContext getConversationSource() {
